When the tip review map layout lacks one of the views that the screen styles, opening the screen crashes with a bare NullPointerException that does not say which view is missing, after part of the screen is already styled. Fail before any styling with an IllegalStateException that names the layout and every missing view, so a broken layout can be fixed in one pass.

After the base subscription, `subscribeToModel` looks up views under `root` and uses each result directly. The KDoc admits that there are no null checks and that each id must be in the layout. `findViewById` returns null for an absent id, and Kotlin treats the result as a platform type, so the compiler accepts the call and the failure only appears at run time as a NullPointerException. That exception points at a setter call and says nothing about a layout or a view id. Since the lookups are interleaved with the styling, it also arrives halfway through and covers only the first missing view.

Take a layout variant without `back_arrow`. Today `tip_review_map_root` gets its background colour, then `setImageResource` is called on null and throws. With the check in place, nothing is styled and the screen throws an IllegalStateException reading "Layout tip_review_map_screen has no view for: back_arrow". If `center_icon` is absent as well, today's crash still stops at the arrow, and the second gap only shows up once the first is repaired. The new message ends in "back_arrow, center_icon" instead.

I could wrap each lookup in a helper that throws when its view is null, which would keep every id in one place. It would still stop at the first missing view and leave the earlier ones styled, though. Skipping absent views with a safe call would be worse: the user could get a map screen with no working back arrow and nobody would learn why. A single check ahead of the styling reports everything at once and leaves the styling code as it is. The price is a list of ids that has to follow the lookups, so the KDoc on the check says so. An id left off that list simply fails the way it does now.

The check belongs after `super.subscribeToModel`, because the styling relies on the inflated layout, and inside `root?.apply`, so a null `root` is still skipped silently as before. `tip_review_map_root` can safely be in the list even if it is the root view itself, because `findViewById` also matches the view it is called on. A view that exists under the right id but has the wrong class passes the check and still ends in a ClassCastException, which at least names the two classes. The message takes its names from the resources, so it follows a renamed id or a different `layout` value.

For a complete layout the only difference is five extra lookups per subscription. The constructor that `TipReviewMapRoute` calls keeps its signature. The exception type does change, so it still has to be checked that nothing upstream catches NullPointerException here, which is unlikely. A test should inflate a layout without `back_arrow` and `center_icon`, expect both names in the message and confirm that the background was not touched. A second test should show that the complete layout subscribes without an exception.

@@ -6,6 +6,7 @@
  */
 package com.zensarix.nxttips.chatbot.tipreview
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,11 +23,13 @@
 class TipReviewMapScreen(override val vm: TipReviewMapVM, val args: TipReviewMapArgs) : ScreenWithLocation<TipReviewMapScreen.Action, TipReviewMapModel>(vm, "zensarix://chatbot/userId:String/review/map") {
     /**
      * Styling runs after super, so it applies to views in the inflated layout. findViewById is
-     * used without null checks, so each of these ids must be in the layout.
+     * used without null checks, so [checkStyledViews] first makes sure that each of these ids is
+     * in the layout.
      */
     override fun subscribeToModel(model: TipReviewMapModel) {
         super.subscribeToModel(model)
         root?.apply {
+            checkStyledViews(this)
             findViewById<ConstraintLayout>(R.id.tip_review_map_root).setBackgroundColor(LsStyles.colors.chatBackground)
             findViewById<AppCompatImageView>(R.id.back_arrow).apply {
                 setImageResource(R.drawable.black_back_arrow)
@@ -62,6 +65,25 @@
     override val layout: Int get() = R.layout.tip_review_map_screen
 
     /**
+     * Fails with the name of every view that [subscribeToModel] styles but the layout lacks.
+     * An id that is looked up there has to be listed here as well.
+     */
+    private fun checkStyledViews(layoutRoot: View) {
+        val missingIds = listOf(
+            R.id.tip_review_map_root,
+            R.id.back_arrow,
+            R.id.edit_location_text,
+            R.id.share_location_text,
+            R.id.center_icon
+        ).filter { layoutRoot.findViewById<View>(it) == null }
+        check(missingIds.isEmpty()) {
+            val layoutName = layoutRoot.resources.getResourceEntryName(layout)
+            val viewNames = missingIds.joinToString { layoutRoot.resources.getResourceEntryName(it) }
+            "Layout $layoutName has no view for: $viewNames"
+        }
+    }
+
+    /**
      * Built on first use rather than at construction.
      */
     override val locationDelegate by lazy { TipReviewMapScreenLocationDelegate(args, activity) }
